Every logging method in this class takes an array of names but writes only a fixed literal, so the names a caller hands over never reach the output and no two calls can be told apart. Callers need a way to log the names they pass, on one line together with the usual text. What the existing methods write must stay exactly as it is.

The class comment states the gap itself: each method writes one fixed literal line, ignores its array argument, and produces text identical to every other method. logName42 is typical. It accepts a String[] called name and its whole body is a println of "Ucmogh99423". With {"Ann", "Bob"} it prints Ucmogh99423, and with {"Carol"} it prints Ucmogh99423 again. For something called a name logger, that leaves the one piece of data the caller supplies out of the output, and a reader of the log cannot connect a line to the call that wrote it.

The obvious shortcut is to make the numbered methods print their argument, but that changes the text for everyone who calls them today, and the class comment promises that each call produces the same line. I prefer a separate static method, logNameList, with the same parameter type and no state. Switching to it is then a deliberate choice at the call site, and a caller only has to change the method name. The literal stays at the front of the line, so anyone searching the output for it still finds these lines too.

The entries follow the literal after a colon, separated by commas, in array order. For {"Ann", "Bob"} the new method prints Ucmogh99423: Ann, Bob, and for {"Carol"} it prints Ucmogh99423: Carol. I build the text in a StringBuilder and hand it to a single println instead of printing entry by entry, because separate writes could be interleaved with output from other threads. String.join would be shorter, but it needs a Java 8 runtime library and is missing on older Android versions, whereas the small loop has no such requirement.

logName42 never touches its array, so it accepts null and empty arrays without complaint, and a caller moving to the new method should not be surprised there. Both cases therefore print the bare literal with no trailing colon, which is the very line logName42 gives. A null entry is written as the text null, since that is what append does, and that seems more honest than skipping it. Entries are not escaped: one entry containing a comma looks like two, and one containing a line break splits the line. That is acceptable for output meant for people, but the method's comment should say so.

The class comment also has to change, because its claims about ignored arguments and identical text would no longer hold for every method; I limit them to the numbered ones. A test should capture System.out and pin the exact line for two names, for one name, for a null array, for an empty array and for an array holding a null entry. It should also check that logName42 still prints only the literal when given names.

@@ -1,8 +1,10 @@
 /*
- * Static methods with no shared state, each writing one fixed literal line to standard output and
- * ignoring their array argument. Callers can invoke them in any order and any number of times
- * without creating an instance, and each call produces the same line. The text is identical across
- * all methods here, so calls to different methods cannot be told apart in the output.
+ * Static methods with no shared state, each writing to standard output with a single println.
+ * Callers can invoke them in any order and any number of times without creating an instance.
+ *
+ * The numbered methods ignore their array argument and write one fixed literal. The text is
+ * identical across all of them, so calls to different numbered methods cannot be told apart in the
+ * output. logNameList writes the same literal followed by the entries of its array.
  */
 package cn.talrolor.make.demo8;
 
@@ -194,4 +196,23 @@
     public static void logName42(String[] name) {
         System.out.println("Ucmogh99423");
     }
+
+    /**
+     * Writes the literal followed by the entries of the array, in array order, for example
+     * "Ucmogh99423: first, second". A null or empty array gives the bare literal, and a null entry
+     * is written as null.
+     *
+     * Entries are written as they are, so a comma or line break inside one is not escaped.
+     */
+    public static void logNameList(String[] name) {
+        StringBuilder line = new StringBuilder("Ucmogh99423");
+        if (name != null) {
+            for (int i = 0; i < name.length; i++) {
+                line.append(i == 0 ? ": " : ", ");
+                line.append(name[i]);
+            }
+        }
+        // One println for the whole text, so output from other threads cannot land between entries.
+        System.out.println(line.toString());
+    }
 }
